Saving an existing invoice skips every required-field check. The ordinary and special invoice checks only run when a new invoice is being added. When the user opens a saved invoice, clears the company name or the recipient's phone, and taps submit, the blank values go straight to the server and the screen closes as if all were well. Editing should enforce the same rules as adding, judged by the record's own invoice type, and show the same prompts. An invoice whose type is neither ordinary nor special should be submitted unchecked, as it is today.

Today both validation blocks in upLoadData are gated on the bundle: target must be "add" and type must be one of the two invoice type labels. In edit mode the intent carries type "make" and the record under needMake, so neither condition can match. Every box is copied into mangeInvoiceBean as it stands, including empty strings, and the request goes out. The method's own javadoc admits this. It is a gap, not a design choice. An edited invoice reaches the server in the same shape as a new one and needs the same fields.

The root cause is that the type the form is checked against comes from the intent extras. In edit mode the real type is known only from the record, through dataBean.getInvoiceType(), and initData already branches on it: 1 means ordinary, 2 means special. So initData is the natural place to settle one value that both modes share. upLoadData should then read that value instead of re-parsing the bundle.

I considered calling a getter on mangeInvoiceBean for its invoice type, since initData sets it in both modes. But I only know the setters are used in this class, and I would rather not lean on a getter I have not confirmed. A plain int field, formInvoiceType, is explicit and costs nothing. Its rules: 0 when unknown, 2 when the add-mode type label is the special one, 1 when it is the ordinary one, and the record's invoiceType in edit mode. The two validation conditions then become 1 == formInvoiceType and 2 == formInvoiceType. The checks inside, their order and their toast texts stay as they are.

Edge cases follow from that. In add mode with an unrecognised type label, initData sets neither branch, so formInvoiceType stays 0 and nothing is checked, exactly as today. In edit mode, if the record's invoiceType is something other than 1 or 2, that value is stored and again no branch matches. The layout is left as inflated in that case, so skipping the checks is consistent. For an edited ordinary invoice (type 1), initData hides the taxpayer, registered address, phone, bank and account rows. The ordinary block checks only the company name and the three recipient fields, which are exactly the visible ones, so the user is never asked for a field they cannot see. For type 2 every row is visible and the full set of checks applies.

One behaviour change is deliberate and worth stating. A stored special invoice with an empty bank name or account number can no longer be re-saved until the user fills those boxes in. That matches what adding requires.

Nothing else has to move. The userId parse still runs before validation. The nine fields are still copied unconditionally after the checks. The delete handler still captures dataBean. initView's hiding of rows for a new ordinary invoice keeps using the bundle, since it runs before initData and only concerns add mode. The javadoc of upLoadData and the comments above the two blocks need rewording because they say the checks apply to add mode only. The new field gets its own comment explaining where it is set.

Two examples. Open an ordinary record (invoiceType 1), clear the recipient name and submit. Today the bean is posted with name "" and the screen finishes on success. With the new lines, formInvoiceType is 1 and the company name is present, so the check on nameOfGet fails, "请输入收件人姓名" is toasted and nothing is sent. Open a special record (invoiceType 2) whose phone box is empty. Today it posts with telphone "". Afterwards the toast is "请输入联系电话", provided the name, taxpayer number and registered address are filled.

A test should pin down three cases. An edit-mode type 1 record with one blank visible field is rejected with that field's toast. An edit-mode type 2 record reports the first blank field in top-to-bottom order. An add-mode intent with an unknown type label, or an edit-mode record of type 3, still reaches the MangeInvoice call without any toast.

@@ -80,6 +80,12 @@
      * it.
      */
     private MangeInvoiceBean mangeInvoiceBean;
+    /**
+     * Invoice type the form is checked against on submit: 1 for an ordinary invoice, 2 for a
+     * special one, 0 when neither is known. initData sets it from the type extra in add mode and
+     * from the record's invoiceType in edit mode.
+     */
+    private int formInvoiceType;
     LinearLayout address;
     RelativeLayout deleteInvoicell;
 
@@ -98,18 +104,19 @@
     }
 
     /**
-     * In add mode, validates the form and returns early with a toast at the first empty required
-     * field. It then copies every text box into the bean and posts it. In edit mode (type make)
-     * neither add check matches, so no field is checked and blank boxes are sent as empty strings.
+     * Validates the form against formInvoiceType and returns early with a toast at the first empty
+     * required field, in add mode and in edit mode alike. It then copies every text box into the
+     * bean and posts it. When the type is neither 1 nor 2, no field is checked and blank boxes are
+     * sent as empty strings.
      */
     private void upLoadData() {
         // Integer.parseInt throws NumberFormatException if the stored user id is null or not a
         // decimal integer, and this happens before any validation runs.
         mangeInvoiceBean.setUserId(Integer.parseInt(PrefGetter.getUserId()));
 
-        // An ordinary invoice in add mode needs only the company name and the three recipient
-        // fields, which are the only fields initView leaves visible for this type.
-        if (bundle != null && "add".equals(bundle.getString("target")) && "增值税普通发票".equals(bundle.getString("type"))) {
+        // An ordinary invoice needs only the company name and the three recipient fields, which
+        // are the only fields left visible for this type, both in add mode and in edit mode.
+        if (1 == formInvoiceType) {
             if (EmptyUtils.isEmpty(nameOfCompany.getText().toString())) {
                 ToastUtils.showShort("请输入名称");
                 return;
@@ -127,9 +134,10 @@
                 return;
             }
         }
-        // A special invoice adds checks for taxpayer number, registered address, phone, bank and
-        // account. Fields are checked top to bottom, so the toast names the first missing one.
-        if (bundle != null && "add".equals(bundle.getString("target")) && "增值税专用发票".equals(bundle.getString("type"))) {
+        // A special invoice, new or edited, adds checks for taxpayer number, registered address,
+        // phone, bank and account. Fields are checked top to bottom, so the toast names the first
+        // missing one.
+        if (2 == formInvoiceType) {
             if (EmptyUtils.isEmpty(nameOfCompany.getText().toString())) {
                 ToastUtils.showShort("请输入名称");
                 return;
@@ -224,11 +232,13 @@
                 numOfTaxpayer.setVisibility(View.VISIBLE);
                 mangeInvoiceBean.setInfoType(2);
                 mangeInvoiceBean.setInvoiceType(2);
+                formInvoiceType = 2;
 
             } else if ("增值税普通发票".equals(bundle.getString("type"))) {
                 mangeInvoiceBean.setInfoType(1);
                 typeOfInvoice.setText("增值税普通发票");
                 mangeInvoiceBean.setInvoiceType(1);
+                formInvoiceType = 1;
 
             }
             mangeInvoiceBean.setId(0);
@@ -251,6 +261,8 @@
             phoneOfGet.setText(textOf(dataBean.getPhone()));
             addressOfGet.setText(textOf(dataBean.getPostalAddress()));
             mangeInvoiceBean.setInvoiceType(dataBean.getInvoiceType());
+            // The record's own type decides which checks upLoadData applies when it is saved.
+            formInvoiceType = dataBean.getInvoiceType();
             mangeInvoiceBean.setInfoType(dataBean.getInfoType());
             // setChecked calls the listener from initView only when the checked state actually
             // changes. So the bean's isDefault follows the record only if the switch's inflated
